When saving a bus line fails partway, the table can be left in a bad state. Only a failing insert is handled today. If the existence check or the update of an already stored line throws, the transaction that was started is never ended. That connection then holds an open transaction, and later saves may never be committed. Callers also cannot tell whether a save wrote anything. Listing the saved lines can likewise leave its cursor open if reading a row fails.

Every save and every listing should release what it holds on all paths. A save should report whether the line was written.

The save path has two branches that handle failure differently. Both start with `db.beginTransaction()` under `_writeLock` and then call `exist(line.getId())`. If the id is already stored, the branch calls `db.update(...)`, `db.setTransactionSuccessful()` and `db.endTransaction()` one after another, with no try block. If the id is new, the branch wraps `db.insertOrThrow` in try/catch/finally, so a `SQLException` is printed and the transaction is ended without being marked successful. Only the insert is protected.

The unprotected calls are the existence check and the update. `exist` goes through `query(...)`, which probably reads from the same connection. The platform's `SQLiteDatabase.update` does not swallow errors the way `insert` does. A disk that is full, a locked database or a constraint failure surfaces as an `SQLiteException`, which is a `SQLException`. When that happens today, the exception leaves `saveBusLine` with the transaction still open. The `synchronized` block releases the Java lock, but nothing calls `endTransaction`.

The consequence is worse than one lost write. On this platform, later `beginTransaction` calls on the same connection nest inside the one that was never ended. Whatever they write probably stays uncommitted until the outer transaction ends, and it never does. A single failed update therefore quietly turns every following save on that connection into one that may never reach disk.

Take a concrete case. A line with id 5 is already stored, and the user saves it again while the database cannot be written. Today `exist(5)` returns true, `db.update` throws, and `endTransaction` is skipped. With the new lines the same call reaches the `finally`, the transaction ends without being marked successful, nothing is committed, and `saveBusLine` returns false. The connection is clean for the next caller.

The second gap is that failures are invisible even where they are caught. For a new id 7 whose insert fails, the catch prints the stack trace and the method returns normally. A caller that toggles a favourite cannot tell the toggle did not happen. I want the method to return whether the row was written. The existing callers use `saveBusLine` as a statement, so returning a `boolean` instead of `void` still compiles for them and changes nothing they rely on. Callers that care can now check the result.

I considered keeping the two branches and adding a second try/finally around the update only. That would leave the existence check outside any protection, and it would duplicate the rollback logic. A single try around the check, the write and the commit is simpler. The `finally` then guarantees one `endTransaction` per `beginTransaction` on every path, and the catch covers `SQLException` from any of the three steps. Other runtime exceptions still propagate as they do today, but now the transaction is ended first.

I also considered dropping the check-then-write pattern for an insert with a replace conflict policy. I am not doing that. A replace deletes and reinserts the row, which is a different operation, and the file's documented contract is "update if the id exists, otherwise insert". The bug is about the transaction not being ended, not about the strategy.

The update branch should treat zero affected rows as not saved. Inside the transaction, right after `exist` returned true, this should not happen. Even so, `saved` should reflect what actually reached the table, so I set it from `db.update(...) > 0`. `setTransactionSuccessful` is called only when `saved` is true. When nothing was written there is nothing to commit, and ending the transaction without marking it successful is harmless.

`findAll` has the same kind of weakness on the read side. It closes the cursor only when the loop completes. If `CursorToListData` throws partway through, the cursor is leaked. That could happen if a column lookup fails or a row holds unexpected data. Wrapping the loop in try/finally with `cursor.close()` in the `finally` fixes this. The results do not change: rows come back in the same unordered way, an empty table or a null cursor still gives an empty list, and the `getCount` check stays as it is.

The header comment says `saveBusLine` runs "inside a transaction held under the shared write lock". That stays true, but it should also say that the method reports whether the row was written and always ends its transaction. The comment inside the method currently describes only the insert branch rolling back on `SQLException`. It has to describe the unified behaviour instead, or it becomes misleading. I will also add a short doc comment on the method for the return value.

Edge cases. When `exist` itself throws, `saved` is still false, the transaction is ended and false is returned; before, the transaction leaked. When the insert throws, the outcome matches today's except that the caller now sees false. On the normal paths the same statements run in the same order as before: check, write, mark successful, end. The result is true, so successful saves behave exactly as they do today.

A test should pin down that saving a new line returns true and that `findAll` then contains it. It should check that saving the same id again returns true and updates the stored name rather than adding a second row. The most valuable case is a forced failure, for example by closing or corrupting the write path. The test should then check that `saveBusLine` returns false and that a following save on a working database is committed and readable. That last check is the one that would catch a transaction left open.

@@ -3,7 +3,8 @@
  * BusLineDetail objects. getTableSQL supplies the create statement. CursorToListData builds an
  * object from the current cursor row for findAll, and ListDataToContentValues gives the column
  * values that saveBusLine writes. saveBusLine updates the row whose id already exists or inserts a
- * new one, inside a transaction held under the shared write lock. Lookups by id use the primary
+ * new one, inside a transaction held under the shared write lock; the transaction is ended on every
+ * path and the method returns whether the row was written. Lookups by id use the primary
  * key, while existLine matches on buslineid.
  */
 package com.talratix.bus.db;
@@ -112,28 +113,37 @@
 		}
 	}
 
-	public void saveBusLine(BusLineDetail line) {
+	/**
+	 * Writes the line, updating the row with the same id or inserting a new one. Returns true when
+	 * the row was written; on SQLException nothing is committed and false is returned.
+	 */
+	public boolean saveBusLine(BusLineDetail line) {
 		ContentValues cv = ListDataToContentValues(line);
+		boolean saved = false;
 		synchronized (_writeLock) {
 			db.beginTransaction();
-			// With id 5 already stored, the row is updated. Otherwise insertOrThrow runs, and on
-			// SQLException the transaction ends without being marked successful, so nothing is
-			// written.
-			if(exist(line.getId())){
-				db.update(tableName, cv, "id=?", new String[]{Long.toString(line.getId())});
-				db.setTransactionSuccessful();
+			// With id 5 already stored, the row is updated. Otherwise insertOrThrow runs. The
+			// existence check, the write and the commit share one try, so a SQLException from any
+			// of them ends the transaction without marking it successful and nothing is written.
+			try {
+				if(exist(line.getId())){
+					saved = db.update(tableName, cv, "id=?",
+							new String[]{Long.toString(line.getId())}) > 0;
+				}else{
+					db.insertOrThrow(tableName, null, cv);
+					saved = true;
+				}
+				if(saved){
+					db.setTransactionSuccessful();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
 				db.endTransaction();
-			}else{
-				try {
-					db.insertOrThrow(tableName, null, cv);
-					db.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
 			}
 		}
+		return saved;
 	}
 
 	public boolean delete(int id) {
@@ -148,13 +158,17 @@
 		Cursor cursor = db.query(TB_NAME, columns, null, null, null, null,
 				null);
 		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					BusLineDetail line = (BusLineDetail) CursorToListData(cursor);
-					busLines.add(line);
+			// The cursor is closed even if building a row throws.
+			try {
+				if (cursor.getCount() > 0) {
+					while (cursor.moveToNext()) {
+						BusLineDetail line = (BusLineDetail) CursorToListData(cursor);
+						busLines.add(line);
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return busLines;
 	}
